The creations screen has six sample prompt tiles and the exit screen has three sample prompt texts, each set under its own field names. A screen that wants to display a list of prompts must therefore assign every view by hand and hide any leftovers itself. Let the shared binding display a given list of prompts on either screen, in order, with unused slots hidden.

The binding holds sample prompts under two unrelated sets of names. The creations layout has promptText1 to promptText6 with a matching promptItem tile for each, while activity_exit_screen has firstPromptText, secondPromptText and thirdPromptText. All of them are separate lateinit fields, and nothing ties them together as a sequence. Code that has a list of prompts must know which layout it is on and write each text itself. It must also decide what happens to a slot that gets no prompt.

I want one public function on the binding that takes the list and fills the slots in reading order. It has to know which set of views is present. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so outside code cannot make that check and the class is the right place for it. Checking promptText1 is enough, because the creations constructor sets all six texts and tiles together. I considered copying the three exit texts into promptText1 to promptText3, but then a set promptText1 would no longer mean that six tiles exist, and promptItem1 would still be unset there.

Each slot becomes a pair: the view to show or hide, and the text to write. On the creations screen the first is the tile, so an unused tile disappears together with its text. On the exit screen the text view plays both roles. I choose INVISIBLE over GONE so that a short list does not shift the remaining slots. An invisible view also takes no touches, so an empty tile cannot be tapped. If the exit texts sit inside a decorated container, hiding only the text probably leaves an empty frame, which still has to be checked in the layout.

Take the list "A castle", "A fox" on the exit screen. Today the caller sets firstPromptText and secondPromptText, and thirdPromptText keeps whatever the layout gave it unless the caller hides it as well. With the new function, the first two texts receive those strings and are visible, and thirdPromptText becomes INVISIBLE. The same list on the creations screen fills promptText1 and promptText2 and hides promptItem3 to promptItem6. A later call with six prompts makes every tile visible again, because visibility is written for each slot on every call.

Prompts beyond the last slot are ignored, and an empty list hides all slots. On a layout with neither set, the function falls through to firstPromptText and throws UninitializedPropertyAccessException, which is how these fields already report a missing view. I prefer that to silently doing nothing. Tests should pin down a short list, an overlong list and a short list followed by a full one on both layouts, plus the exception on a layout without prompts. The existing fields keep their names and types, so callers that set them directly are unaffected.

@@ -118,6 +118,17 @@
     lateinit var promptText4: TextView
     lateinit var promptText5: TextView
     lateinit var promptText6: TextView
+
+    /** The six prompt tiles in reading order, each paired with the text inside it. */
+    private fun promptTiles(): List<Pair<View, TextView>> = listOf(
+        promptItem1 to promptText1,
+        promptItem2 to promptText2,
+        promptItem3 to promptText3,
+        promptItem4 to promptText4,
+        promptItem5 to promptText5,
+        promptItem6 to promptText6
+    )
+
     /**
      * Alias of recyclerViewImages, set in the same constructor.
      */
@@ -336,6 +347,27 @@
     lateinit var secondPromptText: TextView
     lateinit var thirdPromptText: TextView
 
+    /**
+     * Shows [prompts] in the sample prompt slots of the current layout, in reading order: six tiles
+     * on fragment_my_creation, three texts on activity_exit_screen. Slots without a prompt are made
+     * invisible and prompts without a slot are ignored. A layout with no prompt slots throws
+     * UninitializedPropertyAccessException.
+     */
+    fun showSamplePrompts(prompts: List<String>) {
+        // The fragment_my_creation constructor sets all six tiles and texts together, so checking
+        // one of them is enough. On the exit screen each text is its own slot.
+        val slots: List<Pair<View, TextView>> = if (::promptText1.isInitialized) {
+            promptTiles()
+        } else {
+            listOf(firstPromptText, secondPromptText, thirdPromptText).map { it to it }
+        }
+        slots.forEachIndexed { index, (slot, text) ->
+            val prompt = prompts.getOrNull(index)
+            if (prompt != null) text.text = prompt
+            slot.visibility = if (prompt != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * Looks up a view under root by ID. A missing ID throws a NullPointerException that names
